A list of TrinityCollectionInfo entries can hold the same collection from several servers, but lookups by collection key, name or unique ID ignore the server and return whichever entry comes first. A caller who knows the server cannot ask for its entry. Let callers limit each of these three lookups to one server, by address and port, and let them get all entries of one server. "Same server" must mean what it means in groupByServer. That method should also stop failing when an entry has no server address; such an entry belongs in a group of its own. Existing lookups must keep their results.

The three static finders walk a list and return the first entry that fits. The key lookup asks only whether CollectionKeyDistributor.keysAgree accepts the entry, and its own comment admits that the entry may come from another server. The name lookup compares collection names ignoring case. The unique-ID lookup accepts either the unique ID or the triplet text. None of these tests looks at the server address or port.

That is fine while a list comes from one server, but groupByServer exists precisely because lists mix servers. Take two entries with the same key, the first on "host" port 80 and the second on "host" port 81. Today getTci with that key returns the port 80 entry every time. A caller who wants the one on port 81 has to write a loop, and has to decide alone whether addresses differ by case.

The rule for that already exists, but it is buried in the inner loop of groupByServer: the address is compared ignoring case and the port exactly. I want one definition of it, so I move the rule into an instance method, isOnServer, which takes an address and a port. Both the grouping and the new lookups then ask the same question, and they cannot drift apart.

For the lookups themselves I consider threading server arguments through each finder's loop, with some special value for "any server". That changes three working loops and makes every one of them carry two conditions. Instead I collect the entries of one server first, in getTcisOnServer, and hand that shorter list to the existing finder. The matching rules for key, name and unique ID stay in a single place each, and the old finders keep their code as it is.

The price is a temporary Vector per server-limited lookup and a full pass over the list even when the first entry would match. These are lists of collections in a session, probably short, so I accept that for the simpler code. The collecting method is also useful alone: a caller who wants one server's collections no longer has to group the whole list and then search the groups for the right one.

With the example above, getTciOnServer with the key, "HOST" and 81 first narrows the list to the second entry, because the address matches ignoring case and only that port is equal, and the key lookup then returns that entry. With port 82 the narrowed list is empty and the result is null. I do not fall back to an entry from another server, since that would bring back exactly the ambiguity the caller is trying to avoid.

I give the lookups their own names ending in OnServer rather than overloading getTci further. The unqualified call keeps meaning "first in the list, wherever it is from", and the difference shows at the call site. The key and name versions share the name getTciOnServer, just as the existing pair shares getTci, and the unique-ID version follows its own longer name.

The grouping loop deserves a rewrite while the rule moves out of it. It reuses matchTCIArray both as the loop cursor and as the result, resets it to null before the loop and again at the end of each pass, and relies on break to skip the second reset. The comments have to explain that. I put the search in a small private method, findServerGroup, that returns the matching group or null, so the outer loop has one assignment and then the existing test for null.

The order of the groups does not change. The new search visits groupsFormed from the front and tests only the first member of each group, as the present loop does, and a new group is still appended only when nothing matches. The present code also checks that a group is non-null and non-empty. I leave that out, because the method creates every group itself and adds an entry to it at once.

A missing server address is where grouping really changes. Today the address of a group's first entry is dereferenced directly. A list whose first entry has no address and whose second is on "host" port 80 throws NullPointerException on the second pass. The comment there says a null address on the scanned entry throws as well, but that is not so: equalsIgnoreCase with a null argument is simply false, so a list in the opposite order groups without trouble. Failure depending on the order of the list is hard to defend.

In isOnServer an entry without an address is on no server, whatever is passed in, and a null argument matches nothing. The failing list above therefore gives two sub-lists, one for each entry. Two entries that both lack an address give two sub-lists as well, because an unknown server is no evidence of a shared one. I state this in the groupByServer documentation, since a caller may otherwise expect all such entries together.

Null elements in the list need a decision too. When collecting for one server I skip them, since they belong to none, so the server-limited lookups never hand a null element to a finder. In the grouping I leave them as they are: findServerGroup reads the scanned entry's address inside the loop, so a null element still fails once there is a group to compare against. I do not extend the task to cover malformed lists there. A null list gives an empty result from getTcisOnServer, in line with the other loops.

isOnServer is public because a caller holding a single entry can reasonably ask the same question. It reads the address and port through the getters, as the grouping does today, which matters because VirtualCollectionInfo extends this class and probably may answer them differently. User groups remain outside all this: two entries for the same collection on the same server under different groups still resolve to the first of them.

A test should pin the two-port example for all three lookups, with an address in a different case and with a server that has no match. The unique-ID case should include one lookup by triplet text. For the collected list I would check the order of the entries and the empty result for a null list. For the grouping I would check that servers A, B, A still give two groups in that order, and that an entry without an address ends up alone whether it comes first, last or twice. The unqualified lookups should be checked to still return the first entry.

@@ -48,6 +48,7 @@
 
 			// Matching goes by collection key only, not by server or user group, so the first
 			// entry with the same key is returned even if it comes from another server.
+			// getTciOnServer limits the search to one server.
 			if (CollectionKeyDistributor.keysAgree(tci, key)) {
 				return tci;
 			}
@@ -57,6 +58,24 @@
 	}
 
 	/**
+	 * Finds the first match of the specified CollectionKey among the entries of one server. Use this
+	 * when the list may hold the same collection from several servers.
+	 *
+	 * @param list a List of TrinityCollectionInfo objects.
+	 * @param key a CollectionKey that we want to find in the list.
+	 * @param serverAddress the address of the server to search, compared ignoring case.
+	 * @param serverPort the port of the server to search.
+	 *
+	 * @return the first matching TrinityCollectionInfo object from that server,
+	 *         or null if none was found there.
+	 */
+	public static TrinityCollectionInfo getTciOnServer(List list, CollectionKey key,
+	                                                   String serverAddress, int serverPort) {
+
+		return getTci(getTcisOnServer(list, serverAddress, serverPort), key);
+	}
+
+	/**
 	 * Finds the first match of the specified CollectionName in the passed List.
 	 *
 	 * @param list a List of TrinityCollectionInfo objects.
@@ -75,6 +94,7 @@
 			tci = (TrinityCollectionInfo) list.get(i);
 
 			// The name is compared ignoring case. A null element throws NullPointerException.
+			// The server is not compared; getTciOnServer limits the search to one server.
 			if (collectionName.equalsIgnoreCase(tci.getCollectionName())) {
 				return tci;
 			}
@@ -84,6 +104,24 @@
 	}
 
 	/**
+	 * Finds the first match of the specified CollectionName among the entries of one server. Use this
+	 * when the list may hold collections of the same name from several servers.
+	 *
+	 * @param list a List of TrinityCollectionInfo objects.
+	 * @param collectionName a String representing the Collection name that we want to find in the list.
+	 * @param serverAddress the address of the server to search, compared ignoring case.
+	 * @param serverPort the port of the server to search.
+	 *
+	 * @return the first matching TrinityCollectionInfo object from that server,
+	 *         or null if none was found there.
+	 */
+	public static TrinityCollectionInfo getTciOnServer(List list, String collectionName,
+	                                                   String serverAddress, int serverPort) {
+
+		return getTci(getTcisOnServer(list, serverAddress, serverPort), collectionName);
+	}
+
+	/**
 	 * Takes in a list of TrinityCollectionInfo instances and extracts the one that matches a specified
 	 * CollectionUniqueID or triplet text.
 	 *
@@ -105,7 +143,8 @@
 
 			// A match can come from either the collection unique ID or the triplet text. The
 			// unique-ID check runs first for each entry, so the first entry that satisfies either
-			// check wins, whatever its position in the list.
+			// check wins, whatever its position in the list. The server is not compared;
+			// getTciByCollectionUniqueIDOnServer limits the search to one server.
 			if (InsightUtilities.compareStrings(collectionUniqueID, tci.getCollectionUniqueID()) == 0) {
 				return tci;
 			}
@@ -125,13 +164,35 @@
 	}
 
    /**
+	 * Finds the entry of one server that matches a specified CollectionUniqueID or triplet text. Use
+	 * this when the list may hold the same collection from several servers.
+	 *
+	 * @param trinityCollectionInfoArray the List of TrinityCollectionInfo instances to search
+	 * @param collectionUniqueID the CollectionUniqueID or TripletText to look for
+	 * @param serverAddress the address of the server to search, compared ignoring case
+	 * @param serverPort the port of the server to search
+	 *
+	 * @return the first TrinityCollectionInfo instance from that server that matches the criteria,
+	 *         or null if not found there
+	 */
+	public static TrinityCollectionInfo getTciByCollectionUniqueIDOnServer(List trinityCollectionInfoArray,
+	                                                                       String collectionUniqueID,
+	                                                                       String serverAddress,
+	                                                                       int serverPort) {
+
+		return getTciByCollectionUniqueID(
+			getTcisOnServer(trinityCollectionInfoArray, serverAddress, serverPort), collectionUniqueID);
+	}
+
+	/**
 	 * Takes in an unordered List of TrinityCollectionInfo instances and sorts
 	 * them into groups, by server.
 	 *
 	 * @param trinityCollectionInfoArray the List of TrinityCollectionInfo instances to sort
 	 *
 	 * @return a List of sub-lists, each sub-list containing the collections that are from the same server,
-	 *         in the order in which the servers were first encountered.
+	 *         in the order in which the servers were first encountered. An entry without a server
+	 *         address gets a sub-list of its own.
 	 */
 	public static List groupByServer(List trinityCollectionInfoArray) {
 
@@ -147,42 +208,8 @@
 	        // Pull the TrinityCollectionInfo that we're currently scanning
 			tci = (TrinityCollectionInfo)(trinityCollectionInfoArray.get(i));
 
-            // Reset the target list to make sure we only search the lists in groupsFormed.
-            matchTCIArray = null;
-
-            // Search though the already formed lists in "groupsFormed" to see if
-            // we can find one that matches tci.
-            for (int j = 0; j < groupsFormed.size(); j++) {
-
-                // pull any existing, formed list that we can match against.
-                matchTCIArray = (List)(groupsFormed.get(j));
-
-                // Search for a list that has the same server (by address and port of its first entry).
-                // If found, then break and keep the successfully matched list in matchTCIArray.
-                if (matchTCIArray != null && matchTCIArray.size() > 0) {
-
-	                // Each group is keyed by its first entry only. Every later member was added
-	                // because it matched that entry, so one comparison per group is enough.
-	                TrinityCollectionInfo testTci = (TrinityCollectionInfo)(matchTCIArray.get(0));
-
-                    // Servers are matched on address and port together. The address is compared
-                    // ignoring case and the port exactly, so "Host" and "host" on port 80 fall in
-                    // the same group, while the same host on ports 80 and 81 forms two groups. A
-                    // null server address on the scanned entry or on a group's first entry throws
-                    // NullPointerException.
-                    if (
-                            (testTci.getServerAddress().equalsIgnoreCase(tci.getServerAddress())) &&
-                            (testTci.getServerPort() == tci.getServerPort())
-                    ) {
-                        // Leaving the loop here keeps the matched group in matchTCIArray. The
-                        // reset to null just below runs only when no match was found.
-                        break;
-                    }
-                }
-
-                // If we cant find a match, then reset the matchTCIArray and try again
-                matchTCIArray = null;
-            }
+            // Search the already formed lists in "groupsFormed" for one from the same server.
+            matchTCIArray = findServerGroup(groupsFormed, tci);
 
             // If we couldn't find an existing list to match against,
             // then create a new one and append it to groupsFormed.
@@ -202,6 +229,60 @@
 		// A null or empty input gives an empty list, never null. Every sub-list holds at least one
 		// entry.
 		return groupsFormed;
+	}
+
+	/**
+	 * Collects the TrinityCollectionInfo instances that are from one server.
+	 *
+	 * @param trinityCollectionInfoArray the List of TrinityCollectionInfo instances to search
+	 * @param serverAddress the address of the server, compared ignoring case
+	 * @param serverPort the port of the server
+	 *
+	 * @return a new List of the entries from that server, in their original order. The List is
+	 *         empty, never null, if there are none.
+	 */
+	public static List getTcisOnServer(List trinityCollectionInfoArray, String serverAddress, int serverPort) {
+
+		List serverTcis = new Vector(0);
+		TrinityCollectionInfo tci = null;
+
+		for (int i = 0; (trinityCollectionInfoArray != null && i < trinityCollectionInfoArray.size()); i++) {
+
+			tci = (TrinityCollectionInfo)(trinityCollectionInfoArray.get(i));
+
+			// A null element belongs to no server and is left out.
+			if (tci != null && tci.isOnServer(serverAddress, serverPort)) {
+				serverTcis.add(tci);
+			}
+		}
+
+		return serverTcis;
+	}
+
+	/**
+	 * Finds the group that holds the collections from the same server as the specified instance.
+	 *
+	 * @param groups the List of sub-lists formed so far, none of them empty
+	 * @param tci the TrinityCollectionInfo instance to find a group for
+	 *
+	 * @return the matching sub-list, or null if there is none yet
+	 */
+	private static List findServerGroup(List groups, TrinityCollectionInfo tci) {
+
+		for (int i = 0; i < groups.size(); i++) {
+
+			List group = (List)(groups.get(i));
+
+			// Each group is keyed by its first entry only. Every later member was added
+			// because it matched that entry, so one comparison per group is enough.
+			TrinityCollectionInfo testTci = (TrinityCollectionInfo)(group.get(0));
+
+			if (testTci.isOnServer(tci.getServerAddress(), tci.getServerPort())) {
+				return group;
+			}
+		}
+
+		return null;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -614,6 +695,25 @@
 		}
 
 		return vcID;
+	}
+
+	/**
+	 * Tells whether this collection is from the specified server. The address is compared ignoring
+	 * case and the port exactly, so "Host" and "host" on port 80 are the same server, while the same
+	 * host on ports 80 and 81 is two servers.
+	 *
+	 * @param address the address of the server
+	 * @param port the port of the server
+	 *
+	 * @return true if both address and port match. A collection without a server address is on no
+	 *         server, and a null address matches no collection.
+	 */
+	public boolean isOnServer(String address, int port) {
+		return (
+			getServerAddress() != null
+			&& getServerAddress().equalsIgnoreCase(address)
+			&& getServerPort() == port
+		);
 	}
 
 	/**
